The favorite-team tab does not return to its proper look when the team is swapped in and out without rebuilding the bar. Choosing a team removes the icon tint but leaves the label in the selected color if the tab was highlighted, so it looks different from a rebuilt bar showing the same team. Clearing the team brings back the entry's title and icon but not the icon tint or label color the tab had before. The icon then shows in raw colors. Both transitions should leave the tab looking exactly as a fresh setTabs would draw it in that state.

The favorite tab has two looks in setTabs. When no team is chosen, isFav stays false for it, unless it is bumped. It then gets a color filter: RESOURCE_ID_ICON_COLOR when it matches the current screen, RESOURCE_ID_ICON_DESELECTED_COLOR when it does not. A matching tab also gets RESOURCE_ID_LABEL_COLOR on its label. When a team is chosen, isFav is true, so the tab gets no filter and no label color. The label keeps whatever color the inflated layout gives it.

setFavoriteTeam and resetBumpyCircleColor switch between these two looks on the existing teamView without rebuilding, but each only does part of the job. setFavoriteTeam calls iconView.setColorFilter(null), which is right, and leaves the label color alone. resetBumpyCircleColor restores nonFavoriteTitle and reloads nonFavoriteLogoUri and does nothing else. Picasso only replaces the drawable. The ImageView's color filter and the TextView's colors carry over from whatever state came before.

Take the case where the current intent has no YC URL, the favorite tab's activity is the current one, and there is no team yet. setTabs colors the label with RESOURCE_ID_LABEL_COLOR and tints the icon with RESOURCE_ID_ICON_COLOR. After setFavoriteTeam the logo is untinted, but the label still has the selected color, while a rebuild with that team would show the layout's default label color. In a second case the tab is not the current one. setTabs tints its icon with RESOURCE_ID_ICON_DESELECTED_COLOR. After setFavoriteTeam and then resetBumpyCircleColor, the generic icon comes back with no filter at all, because the earlier setColorFilter(null) is never undone. A rebuild would tint it with the deselected color.

The fix is to have setTabs record, for the Type 1 entry, the three things the later methods need. The first is the label's colors straight from the layout, read with getTextColors before any coloring happens. The second is the label colors the tab has without a team. The third is the icon tint it has without a team, or null for no tint. setFavoriteTeam then puts the layout label colors back alongside clearing the filter. resetBumpyCircleColor applies the recorded label colors and either the recorded tint or setColorFilter(null).

I compute the no-team tint with the same rules setTabs already uses, rather than reading state back from the views, because when a team exists at build time the tinting block is skipped entirely and there is nothing to read. The rules are these. A bumped tab is never tinted. A tab whose resolved intent is null or has no component gets no styling. Otherwise the tab counts as selected when, with no current URL, its component class name equals the current one, or, with a URL, its url equals it. A selected tab gets the selected label and icon colors. An unselected tab gets only the deselected icon tint and keeps the layout label colors. Both branches of the existing block reduce to exactly this once isBumped is false, so the two paths agree.

I considered simply rebuilding the bar inside setFavoriteTeam and resetBumpyCircleColor. I rejected it because those methods take no entry list and the bar does not keep one. Keeping a handful of colors is much smaller than keeping the whole set of build inputs.

Edge cases: if setTabs has never built a favorite tab, teamView is null and both methods return early or skip as before. The new fields stay null, so the null checks on the label colors are only a safety net. A bumped favorite tab records a null tint and the layout label colors, which matches what setTabs gives it in either state. The stored team fields are still left untouched by the reset, and the bumped circle recoloring is unchanged. The javadocs of setFavoriteTeam and resetBumpyCircleColor need to say that colors are restored too. ColorStateList needs an import.

A test should build a bar whose favorite entry matches the current activity, then call setFavoriteTeam and check that the label's colors equal those inflated from the layout. Next, call resetBumpyCircleColor and check that the label has RESOURCE_ID_LABEL_COLOR and the icon's filter is a RESOURCE_ID_ICON_COLOR tint. A second case with a non-matching tab should end with the deselected tint after reset. A bumped favorite should end with no filter.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -82,6 +83,14 @@
      */
     String nonFavoriteLogoUri;
     String nonFavoriteTitle;
+    /**
+     * Colors setTabs gives the favorite tab: the layout's own label colors, shown while a team is
+     * chosen, and the label colors and icon tint (null for none) it has without a team. Used to
+     * restore the matching look when setFavoriteTeam or resetBumpyCircleColor swaps the content.
+     */
+    private ColorStateList teamLabelColors;
+    private ColorStateList nonFavoriteLabelColors;
+    private Integer nonFavoriteIconTint;
 
     public YinzBottomTabBar(Context context) {
         super(context);
@@ -145,6 +154,7 @@
             // lowercased logo ID.
             if (entry.Type==1) { // if favTab
                 teamView = tabContainer;
+                teamLabelColors = labelView.getTextColors();
                 nonFavoriteLogoUri = entry.icon_uri;
                 nonFavoriteTitle = entry.title;
                 if (ExpandableNavigationMenu.hasCurrentFavoriteTeam()) {
@@ -231,6 +241,24 @@
 
 
 
+            // Records the look the favorite tab has without a team, following the same selection
+            // rules as above, so it can be restored after a team is cleared without a rebuild.
+            if (entry.Type == 1) {
+                nonFavoriteLabelColors = teamLabelColors;
+                nonFavoriteIconTint = null;
+                if (!entry.isBumped && tabIntent != null && tabIntent.getComponent() != null) {
+                    boolean selected = currentUrlString == null
+                            ? tabIntent.getComponent().getClassName().equals(currentIntentSimpleName)
+                            : currentUrlString.equals(entry.url);
+                    if (selected) {
+                        nonFavoriteLabelColors = ColorStateList.valueOf(ContextCompat.getColor(activity, RESOURCE_ID_LABEL_COLOR));
+                        nonFavoriteIconTint = ContextCompat.getColor(activity, RESOURCE_ID_ICON_COLOR);
+                    } else {
+                        nonFavoriteIconTint = ContextCompat.getColor(activity, RESOURCE_ID_ICON_DESELECTED_COLOR);
+                    }
+                }
+            }
+
             tabContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -356,7 +384,8 @@
 
     /**
      * Stores the chosen team and, if a favorite tab exists, shows the team's name and logo there.
-     * The color filter is cleared so the logo appears in its own colors. Here the whole formatted
+     * The color filter is cleared so the logo appears in its own colors, and the label gets the
+     * layout's own colors back, as setTabs leaves them for a chosen team. Here the whole formatted
      * URL is lowercased, while setTabs lowercases only the logo ID, so uppercase text in the
      * format string is lowered only on this path.
      */
@@ -369,6 +398,7 @@
             TextView labelView = teamView.findViewById(RESOURCE_ID_LABEL);
             ImageView iconView = teamView.findViewById(RESOURCE_ID_ICON);
             iconView.setColorFilter(null);
+            if (teamLabelColors != null) labelView.setTextColor(teamLabelColors);
             String labelLogoUri = String.format(Locale.getDefault(), ExpandableNavigationMenu.teamIconUrlFormatString, fav_team_logo_id).toLowerCase();
             Picasso.get().load(labelLogoUri).fit().into(iconView, new com.squareup.picasso.Callback() {
                 @Override
@@ -402,7 +432,8 @@
 
     /**
      * Recolors the bumped circle as setBumpyCircleColor does, then puts back the favorite tab's
-     * own entry title and icon recorded by setTabs, undoing setFavoriteTeam on screen. The stored
+     * own entry title, icon, label colors and icon tint recorded by setTabs, undoing
+     * setFavoriteTeam on screen. The stored
      * team fields keep their values.
      */
     public void resetBumpyCircleColor(int colorValue) {
@@ -417,6 +448,9 @@
         ImageView iconView = teamView.findViewById(RESOURCE_ID_ICON);
 
         labelView.setText(nonFavoriteTitle);
+        if (nonFavoriteLabelColors != null) labelView.setTextColor(nonFavoriteLabelColors);
+        if (nonFavoriteIconTint != null) iconView.setColorFilter(nonFavoriteIconTint);
+        else iconView.setColorFilter(null);
         Picasso.get().load(nonFavoriteLogoUri).fit().into(iconView);
         teamView.invalidate();
     }
